Reset on the filter screen does not reliably clear the price range. If the price group is collapsed when the user taps reset, the old minimum and maximum stay in force and can still be confirmed. The price row also drifts from the stored bounds: a field can keep showing text whose bound is no longer set, text listeners pile up each time the row is redrawn, and on page type 2 the caret can land before the digits being typed. Reset should take effect immediately, and the price fields should always show the stored bounds, empty when unset, with the caret at the end.

The root of the problem is that reset never touches the price bounds itself. resetProgress restores the two progress values and sets cleanFalg, and nothing more. The real clearing happens later, in setChildPriceView: when that flag is set, both fields get an empty string, and the text watchers react to the empty text by writing -1 into the bounds. So the bounds are only cleared if the price row happens to be bound after the reset.

A collapsed group has no child row to bind. Suppose the page type is not 2, mMinPrice is 50 and mMaxPrice is 300, and the user collapses the price group and taps reset. Under the present lines cleanFalg becomes true and the bounds stay at 50 and 300 until the group is opened again. Confirming in the meantime probably hands the old range to the caller, since the confirm step should be reading the same statics. Under the new lines resetProgress sets both bounds to -1 before it returns, whether or not the row is on screen.

The second weakness is in how the fields are refilled. Each setText is guarded by a check that the bound is not -1, so a set bound is written into the field but an unset one leaves the field as it was. That is harmless for a freshly inflated row. For a row view that held a price earlier it is not, because the old digits stay on display while the bound behind them is -1.

That stale text is worse than cosmetic. The focus listener restores holder.minString into the field, and the watcher then parses it. A row still holding "50" with mMinPrice at -1 would therefore set the minimum back to 50 as soon as the user taps the field. The list probably recycles row views between groups, so a view that missed the one-off clearing can come back as the price row. Making the refill write an empty string for an unset bound closes this, since the watcher also updates minString when the text changes.

The third weakness is that setChildPriceView calls addTextChangedListener on both fields on every bind. The platform appends a watcher each time and does not replace the previous one, so after five binds of the same row view one keystroke runs five identical watchers. They all store the same value, so the result is right, but the work grows for as long as the screen is open. The focus listeners do not share this fault, because setOnFocusChangeListener replaces what was there.

The fourth is the caret. After the refill, the code moves the caret to the end only if mMinPrice or mMaxPrice is set, even on page type 2, where the fields are filled from mTaobaoMinPrice and mTaobaoMaxPrice. Take page type 2 with mTaobaoMinPrice at 120 and mMinPrice at -1. setText("120") puts the caret at the start, the condition is false, and unless the focus listener happens to restore the text the caret stays there. Typing a 5 then gives "5120" where the user meant "1205".

The last comes from the price state being handled in several places that each decide which pair of statics applies. I want that decision made once. Four small accessors on the adapter, getMinBound, getMaxBound, setMinBound and setMaxBound, choose the pair from mPageType. The watchers, the reset and the refill all go through them. The public static fields keep their names and meaning, so anything else that reads them is unaffected.

With that in place, resetProgress calls both setters with -1. They only touch the pair this page type edits, which matches what the deferred clearing reaches today, since the watchers pick the pair by mPageType too. Clearing both pairs would be simpler to write, but it would let a reset on one kind of page wipe a price entered on another, and nothing here suggests that is wanted.

I considered dropping cleanFalg, since the bounds are now cleared up front and the refill would empty the fields anyway. I am keeping it because of the focus listener. Between the reset and the next bind the visible row still holds its old minString, and if a field gains focus in that gap the listener puts the old text back and the watcher stores the old bound again. Emptying the fields on the next bind undoes that, so the flag still earns its place, and the comment should say why.

For the listeners I add a boolean to ViewHolder and move the wiring into its own method, which runs only the first time a given row view serves as the price row. The watchers capture the holder, which stays with its view, and read mPageType when they fire, so attaching them once loses nothing. The order matters: they have to be attached before the fields are filled, because minString and maxString are recorded by the watchers and the focus listener relies on them.

An alternative would be to remove the old watchers before adding new ones on each bind. That means keeping references to them in the holder and creating fresh objects every time, for no gain over attaching once. Suppressing the watchers during the refill is also unnecessary: the text written is the bound itself, so parsing it back stores the same number, and an empty string stores -1 where the bound is already -1.

The refill goes through one helper that turns -1 into an empty string and otherwise uses the decimal form, and it calls setText only when the field shows something different. One consequence deserves care. If the user enters something Integer.valueOf rejects, the catch keeps the previous bound. With a previous bound of 12 the next bind already rewrites the field to 12 today. With no previous bound the rejected text stays today, whereas it will now be cleared on the next bind. I think that is correct, because the field then stops suggesting a limit that does not apply.

For the caret, the conditions on mMinPrice and mMaxPrice go away. setSelection with the current text length is valid for any content, including an empty field, where it is 0. The field the user was editing therefore ends up with its caret after the last digit on every page type, which is what the other page types do now whenever their bound is set.

A test should pin down the collapsed case first: set both bounds, collapse the price group, reset, and expect the pair for that page type to be -1 without expanding anything, with the other pair untouched. Next, bind a row holding "50" while the bound is -1 and expect an empty field that stays empty after it gains focus. Then bind the same row several times on page type 2 with mTaobaoMinPrice at 120 and the minimum field last focused, and expect the text "120" with the selection at 3. Finally, count watcher calls after repeated binds, since one text change should be handled once.

@@ -377,8 +377,8 @@
 	
 	/**
 	 * Unchecks every node, notifies each cached grid adapter so cells lose their selected look,
-	 * and calls resetProgress. That sets cleanFalg, so the next bind of the price row empties both
-	 * fields, and the resulting text change sets the price statics back to -1.
+	 * and calls resetProgress. That sets the price statics of this page type back to -1 at once,
+	 * even while the price row is collapsed, and makes the next bind of that row empty its fields.
 	 */
 	private void resetSelection() {
 		if (mBrandLst != null) {
@@ -609,6 +609,8 @@
 		String maxString;
 		String minString;
 		int focusStatus;
+		/** True once the price listeners are attached, so a rebind does not add them again. */
+		boolean priceListenersSet;
 		
 		public static final int FOCUS_NONE = 0;
 		public static final int FOCUS_MIN = 1;
@@ -649,7 +651,37 @@
 		private void resetProgress() {
 			mProgress = 0;
 			mSecProgress = SEEKBAR_MAX;
+			setMinBound(-1);
+			setMaxBound(-1);
 			cleanFalg = true;
+		}
+
+		/**
+		 * The price bounds edited on this page: page type 2 uses the mTaobao pair, other pages use
+		 * mMinPrice/mMaxPrice. -1 means no bound.
+		 */
+		private int getMinBound() {
+			return mPageType == 2 ? mTaobaoMinPrice : mMinPrice;
+		}
+
+		private int getMaxBound() {
+			return mPageType == 2 ? mTaobaoMaxPrice : mMaxPrice;
+		}
+
+		private void setMinBound(int price) {
+			if (mPageType == 2) {
+				mTaobaoMinPrice = price;
+			} else {
+				mMinPrice = price;
+			}
+		}
+
+		private void setMaxBound(int price) {
+			if (mPageType == 2) {
+				mTaobaoMaxPrice = price;
+			} else {
+				mMaxPrice = price;
+			}
 		}
 
 		/**
@@ -892,12 +924,56 @@
 		
 		
 		/**
-		 * Shows the min/max editor, wires text and focus listeners, and then refills the fields
-		 * from the static price state.
+		 * Shows the min/max editor, attaches its listeners on the first bind only, and then makes
+		 * both fields show the static price state.
 		 */
 		private void setChildPriceView(final ViewHolder holder, int groupPosition) {
 			holder.mGrid.setVisibility(View.GONE);
 			holder.mPrice.setVisibility(View.VISIBLE);
+
+			// Attached before the fields are filled, so the watchers record the text shown.
+			if (!holder.priceListenersSet) {
+				setPriceListeners(holder);
+				holder.priceListenersSet = true;
+			}
+
+			// After a reset, empties both fields once. The bounds are already -1 by then, but a
+			// field that gained focus before this bind may have restored its old text and bound.
+			if (cleanFalg) {
+				holder.min.setText("");
+				holder.max.setText("");
+
+				cleanFalg = false;
+			}
+
+			showBound(holder.max, getMaxBound());
+			showBound(holder.min, getMinBound());
+
+			// Focus and the cursor go back to the field the user was editing before the rebind,
+			// with the caret at the end of its text.
+			if (holder.focusStatus == ViewHolder.FOCUS_MIN) {
+				holder.min.requestFocus();
+				holder.min.setCursorVisible(true);
+				holder.min.setSelection(holder.min.getText().length());
+			} else if (holder.focusStatus == ViewHolder.FOCUS_MAX) {
+				holder.max.requestFocus();
+				holder.max.setCursorVisible(true);
+				holder.max.setSelection(holder.max.getText().length());
+			}
+		}
+
+		/**
+		 * Makes the field show the bound, or nothing when it is -1, so a reused row keeps no old
+		 * text.
+		 */
+		private void showBound(EditText field, int price) {
+			String text = price == -1 ? "" : String.valueOf(price);
+			if (!text.equals(field.getText().toString())) {
+				field.setText(text);
+			}
+		}
+
+		private void setPriceListeners(final ViewHolder holder) {
 			holder.min.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -921,17 +997,9 @@
 
 					try {
 						if (TextUtils.isEmpty(s.toString())) {
-							if (mPageType == 2) {
-								mTaobaoMinPrice = -1;
-							} else {
-								mMinPrice = -1;
-							}
+							setMinBound(-1);
 						} else {
-							if (mPageType == 2) {
-								mTaobaoMinPrice = Integer.valueOf(s.toString());
-							} else {
-								mMinPrice = Integer.valueOf(s.toString());
-							}
+							setMinBound(Integer.valueOf(s.toString()));
 						}
 					} catch (Exception e) {
 					}
@@ -960,17 +1028,9 @@
 
 					try {
 						if (TextUtils.isEmpty(s.toString())) {
-							if (mPageType == 2) {
-								mTaobaoMaxPrice = -1;
-							} else {
-								mMaxPrice = -1;
-							}
+							setMaxBound(-1);
 						} else {
-							if (mPageType == 2) {
-								mTaobaoMaxPrice = Integer.valueOf(s.toString());
-							} else {
-								mMaxPrice = Integer.valueOf(s.toString());
-							}
+							setMaxBound(Integer.valueOf(s.toString()));
 						}
 					} catch (Exception e) {
 					}
@@ -1034,49 +1094,6 @@
 				}
 			});
 			
-			// After a reset, empties both fields once. Each setText("") fires afterTextChanged
-			// with empty text, which sets the matching static to -1, so the refill below restores
-			// nothing.
-			if (cleanFalg) {
-				holder.min.setText("");
-				holder.max.setText("");
-
-				cleanFalg = false;
-			}
-
-			// Refills the fields from the static bounds after a rebind; page type 2 reads the
-			// mTaobao pair.
-			if (mPageType == 2) {
-				if (mTaobaoMaxPrice != -1)
-				holder.max.setText(mTaobaoMaxPrice + "");
-			
-				if (mTaobaoMinPrice != -1)
-					holder.min.setText(mTaobaoMinPrice + "");
-			} else {
-				if (mMaxPrice != -1)
-					holder.max.setText(mMaxPrice + "");
-				
-				if (mMinPrice != -1)
-					holder.min.setText(mMinPrice + "");
-			}
-			
-			// Focus and the cursor go back to the field the user was editing before the rebind.
-			// The caret is moved to the end of the field's text when the non-Taobao price is set,
-			// even on page type 2.
-			if (holder.focusStatus == ViewHolder.FOCUS_MIN) {
-				holder.min.requestFocus();
-				holder.min.setCursorVisible(true);
-
-				if (mMinPrice != -1 && (String.valueOf(mMinPrice).length() > 0))
-					holder.min.setSelection(holder.min.getText().length());
-			} else if (holder.focusStatus == ViewHolder.FOCUS_MAX) {
-				holder.max.requestFocus();
-				holder.max.setCursorVisible(true);
-
-				if (mMaxPrice != -1 && (String.valueOf(mMaxPrice).length() > 0))
-					holder.max.setSelection(holder.max.getText().length());
-			}
-			
 		}
 
 
